The country picker does not handle the current country well. The row for the stored country starts selected, but the screen does not remember it, so tapping another country leaves two rows selected. Tapping the country already in use still saves it again and throws away the whole API cache. In a long list the current country can sit off screen. If no country code has been stored yet, building the list fails. The picker should show exactly one current country, bring it into view, and treat choosing it again as closing the screen.

Today onStart reads the stored code from PreferenceHelper and rebuilds the adapter. For each AvailableCountry it creates a CountryItemViewModel and marks it selected when `country.getCountryCode().contentEquals(currentCountryCode)` is true. That pre-selection is the only place where the stored code shapes the list. The field that tracks the selection, `_selectedItemViewModel`, is documented as being set only by taps. onStart never assigns it.

That gap is where the selection goes wrong. onCountryItemClicked deselects `_selectedItemViewModel` if it is non-null, then selects the tapped row. On the first tap after the screen opens the field is still null, so the pre-selected row is never cleared. Take a stored code of "DK" and two countries, Denmark (DK) and Sweden (SE). Today Denmark starts selected and the field is null. Tapping Sweden selects Sweden and leaves Denmark selected, so both rows look chosen while the activity is finishing. It only shows briefly because the handler calls onBackPressed straight away. It is still wrong, and it becomes more visible if leaving the screen ever animates or is delayed.

The second problem is in the same handler. It always calls updateUserCountryCodePref and then ApiClient.getInstance().clearCache(), whatever was tapped. With the stored code "DK", tapping Denmark rewrites "DK" and drops every cached reply. The previous screen then has to fetch everything again, even though nothing changed. Tapping the current country is a common way to back out of a picker, so this cost is easy to hit.

Third, the current country is not brought into view. The list is filled and notifyDataSetChanged is called, but nothing scrolls. If the stored country sorts far down, the screen opens at the top and the user has to hunt for the checked row.

Fourth, `contentEquals` is called with the stored code as its argument. If getUserCountryCodePref returns null, which probably happens before any country has been picked, contentEquals dereferences its argument and onStart throws. A missing stored code should simply mean that no row is selected.

All four come from one thing. The stored code decides what is current, but the activity does not keep that decision anywhere. I want onStart to own the selection state outright. When it rebuilds the rows, it resets `_selectedItemViewModel` to null and assigns it to the row it pre-selects. From then on the single-selection invariant holds through the existing deselect-then-select logic in the click handler, which I keep as it is.

I also want at most one row selected even if two entries shared a code. Only the first row whose code matches gets selected, tested with `_selectedItemViewModel == null` before the match. Whether codes are unique in getAvailableCountries still has to be checked. The guard costs nothing and keeps the field and the visible state in agreement. With duplicates the old lines would have selected every match, so this narrows the pre-selection slightly, and only in a case that should not occur.

To scroll, I need the row's position. The for-each loop gives me none, so I turn it into an index loop over `_countries` and record the index of the selected row. After notifyDataSetChanged, if that index is non-negative, I call list.scrollToPosition on it. The layout manager is set and the adapter attached earlier in onStart, so the call has something to act on. I use scrollToPosition and not smoothScrollToPosition because the list is appearing for the first time, and animating from the top would be noise. I do not scroll when nothing is selected, so the list opens at the top as before.

The match itself moves into a small private static helper, isCurrentCountry. It returns false when the stored code is null or the country's own code is null, and otherwise uses the same contentEquals comparison as today. Keeping contentEquals means an exact, case-sensitive match, so for every non-null stored code the pre-selection is the same as before. Only the null case changes, from a crash to an unselected list. I considered a case-insensitive match, but nothing here says stored codes differ in case from the server's codes. Changing that could select a different row than today, so I leave it alone.

For the click handler I compare by code, not by view-model identity. I call isCurrentCountry(country, PreferenceHelper.getInstance().getUserCountryCodePref()) first, and if it holds I call onBackPressed and return. Comparing `itemViewModel == _selectedItemViewModel` would also work right after onStart. The stored preference is the real source of truth, though, and checking it costs one read. It also stays correct if the selection state and the preference ever drift apart. In the early-return path I touch neither the selection nor the preference, and I do not clear the cache, since there is nothing to invalidate. A tap on a different country behaves exactly as today: the old row is deselected, the new one selected, the code saved, the cache cleared, and the screen closed.

With the "DK" example, the new lines mark Denmark selected in onStart, store it in `_selectedItemViewModel` and scroll to position 0. Tapping Sweden deselects Denmark, selects Sweden, saves "SE", clears the cache and goes back, so only one row is selected. Tapping Denmark instead reads "DK" from the preference, finds a match and goes back with the cache intact. With no stored code, onStart used to throw from contentEquals. Now no row is selected, nothing scrolls, and a tap on any country saves its code and clears the cache as before.

The comments need mending alongside. The field's doc comment says it is set only by taps, which becomes false, so it will describe the row matching the stored code, set in onStart and moved by taps. The loop comment about contentEquals selecting all matching rows becomes wrong, so it will say that only the first match starts selected and is remembered. The comment that onStart rebuilds the rows on every return stays true, and I extend it to mention the selection. The cache comment in the handler is still accurate for the path that saves a new code. I add a short comment on the early return explaining why the cache is kept.

Callers are unaffected in shape. MainActivity starts the activity with a plain Intent, and SettingsTest drives it through a Robolectric ActivityController. No public or protected member changes name or signature. onCountryItemClicked still implements the CountryItemListener contract.

A test should pin down four things. After onStart with a stored code, exactly one row is selected. Tapping a different row leaves only that row selected and stores its code. Tapping the current row leaves the stored code unchanged, and the cache is probably observable through ApiClient in the test setup, so that check has to be confirmed. With no stored code, the activity starts without throwing and shows no selected row. A test of the scroll position would need the RecyclerView to be laid out under Robolectric, which may be fragile, so I treat it as optional.

@@ -36,7 +36,8 @@
     private RecyclerAdapter<ViewModel> _adapter;
     private List<AvailableCountry> _countries;
     /**
-     * Set only by taps, not by the pre-selection in onStart.
+     * The row whose country matches the stored country code. It is set while the rows are built
+     * in onStart and moved on every tap, so at most one row is selected at a time.
      */
     private CountryItemViewModel _selectedItemViewModel;
 
@@ -95,17 +96,33 @@
         {
             list.setVisibility(View.VISIBLE);
 
-            // onStart runs again on every return to this screen, so the rows are built afresh.
+            // onStart runs again on every return to this screen, so the rows and the selection are
+            // built afresh.
             _adapter.clear();
-            for(AvailableCountry country : _countries)
+            _selectedItemViewModel = null;
+            int selectedPosition = -1;
+            for(int i = 0; i < _countries.size(); i++)
             {
+                AvailableCountry country = _countries.get(i);
                 CountryItemViewModel viewModel = new CountryItemViewModel(this, country);
-                // contentEquals compares each country code with the stored one, so only matching
-                // rows start selected.
-                viewModel.setSelected(country.getCountryCode().contentEquals(currentCountryCode));
+                // Only the first row whose code matches the stored one starts selected, and it is
+                // remembered so the next tap can deselect it.
+                boolean selected = _selectedItemViewModel == null && isCurrentCountry(country, currentCountryCode);
+                viewModel.setSelected(selected);
+                if(selected)
+                {
+                    _selectedItemViewModel = viewModel;
+                    selectedPosition = i;
+                }
                 _adapter.add(viewModel);
             }
             _adapter.notifyDataSetChanged();
+
+            // Bring the current country into view, since it may sit far down a long list.
+            if(selectedPosition >= 0)
+            {
+                list.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -121,9 +138,27 @@
         return R.string.actionbar_countries;
     }
 
+    /**
+     * Tells whether the country has the given code. A missing stored code matches no country, so
+     * nothing is selected before the user has picked a country.
+     */
+    private static boolean isCurrentCountry(AvailableCountry country, String countryCode)
+    {
+        return countryCode != null && country.getCountryCode() != null
+                && country.getCountryCode().contentEquals(countryCode);
+    }
+
     @Override
     public void onCountryItemClicked(CountryItemViewModel itemViewModel, AvailableCountry country)
     {
+        // Tapping the country that is already in use changes nothing, so the stored code and the
+        // API cache are left alone and the screen simply closes.
+        if(isCurrentCountry(country, PreferenceHelper.getInstance().getUserCountryCodePref()))
+        {
+            onBackPressed();
+            return;
+        }
+
         if(_selectedItemViewModel != null) _selectedItemViewModel.setSelected(false);
 
         _selectedItemViewModel = itemViewModel;
